When one of the five blocks, an item model or a smelting recipe is wrong, the test failures say little. A block mismatch reports only expected and actual values, without the block's name. A missing inventory model or smelting recipe throws a bare NullPointerException or NoSuchElementException. Each failure should name the block, item or input it concerns and the property that differs.

The block test walks a table of five rows. Each row names a block and holds its material, sound, hardness, resistance, opacity, tool and tick rate. Every check in that loop is a plain assertSame or assertEquals with no message. Take "slime3", whose hardness is expected to be -0.1f. If it came out as 0.1f, JUnit would print only "expected:<-0.1> but was:<0.1>". Nothing says which of the five blocks failed, and nothing says the value is the hardness. For the opacity and tick-rate columns, which are both small integers, the message alone cannot even tell you which property differs.

The shared helper assertInventoryModel is used by the block, plain item, food, sword and armor tests. It calls ModelLoader.itemModels.get(item).get(0).toString() in one chain. If an item never had a model registered, the map lookup returns null and the test dies with a NullPointerException. The same happens when the model is registered under some other meta. The trace points at the helper, not at the item, so the name the helper was given is lost. The smelting test has the same problem: it finds a recipe with findFirst().get(). When no recipe takes the expected input, the failure is a NoSuchElementException with no mention of that input.

In the block loop I pull the row's name into a local and put it at the front of every message, followed by the property: "slime3 hardness", "budjt97rei tick rate" and so on. The hardness failure above then reads "slime3 hardness expected:<-0.1> but was:<0.1>". The helper looks up the model map once and asserts it is non-null with the message "no model registered for ok:" plus the name. It then asserts that the meta-0 entry exists before comparing its string. With the failure reported through those messages rather than an exception, every test that uses the helper gains this. In the smelting loop I use orElse(null) and assertNotNull. The message carries the input's registry name, for example "no smelting recipe takes ok:rd65d635t", and the output, count and experience checks carry the same prefix. I use the registry name because it is readable for both vanilla and mod items. Printing the Item itself would probably give only a class name and a hash.

I considered a custom failure helper or a parameterized runner, but that would change how the whole class is organised. Message strings fit the existing assertion style and leave the other tests untouched. No check is loosened. Every comparison keeps the same expected value, actual value and delta. The assertEquals calls that box their values, such as the opacity against row[6], move to the overloads with a message and still compare the same boxed values. The helper's final comparison is the same string as before. It now fails with an explicit assertion instead of a NullPointerException.

The mob test has similar bare lookups, but its checks are spread over many calls. I keep this change to the block table, the model helper and the smelting lookup, which together cover every model and recipe the mod declares. The tests still pass against a correctly loaded mod. Only the text of a failure changes.

@@ -97,25 +97,29 @@
 				{"slime3", mcreator_slime3.block, rock, slime, -0.1f, 10f, 255, "shovel", 10},
 				{"slimeoir9ne8d4u", mcreator_slimeoir9ne8d4u.block, rock, slime, 2f, 10f, 255, "shovel", 8}};
 		for (Object[] row : blocks) {
+			String name = (String) row[0];
 			Block block = (Block) row[1];
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ok", (String) row[0])));
-			assertSame(row[2], block.material);
-			assertSame(row[3], block.soundType);
-			assertEquals((float) row[4], block.hardness, 0);
-			assertEquals((float) row[5], block.resistance, 0);
-			assertEquals(0f, block.lightValue, 0);
-			assertEquals(row[6], block.lightOpacity);
-			assertEquals(row[7], block.harvestTool);
-			assertEquals(-1, block.harvestLevel);
-			assertEquals(row[8], block.func_149738_a(new World()));
+			assertSame(name, block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ok", name)));
+			assertSame(name + " material", row[2], block.material);
+			assertSame(name + " sound", row[3], block.soundType);
+			assertEquals(name + " hardness", (float) row[4], block.hardness, 0);
+			assertEquals(name + " resistance", (float) row[5], block.resistance, 0);
+			assertEquals(name + " light", 0f, block.lightValue, 0);
+			assertEquals(name + " opacity", row[6], block.lightOpacity);
+			assertEquals(name + " tool", row[7], block.harvestTool);
+			assertEquals(name + " harvest level", -1, block.harvestLevel);
+			assertEquals(name + " tick rate", row[8], block.func_149738_a(new World()));
 			Item item = Item.func_150898_a(block);
-			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
-			assertInventoryModel(item, (String) row[0]);
+			assertSame(name + " item form", item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+			assertInventoryModel(item, name);
 		}
 	}
 
 	private static void assertInventoryModel(Item item, String name) {
-		assertEquals("ok:" + name + "#inventory", ModelLoader.itemModels.get(item).get(0).toString());
+		Map<Integer, ModelResourceLocation> models = ModelLoader.itemModels.get(item);
+		assertNotNull("no model registered for ok:" + name, models);
+		assertNotNull("no inventory model (meta 0) for ok:" + name, models.get(0));
+		assertEquals("ok:" + name + "#inventory", models.get(0).toString());
 	}
 
 	@Test
@@ -236,10 +240,12 @@
 				{Item.func_150898_a(mcreator_gtur8gygfyrugy3ugt34hgytig.block), Item.func_150898_a(mcreator_gtur8gygfyrugy3ugt34hgytig.block), 50, 108f}};
 		assertEquals(recipes.length, GameRegistry.smelting.size());
 		for (Object[] row : recipes) {
-			GameRegistry.Smelting recipe = GameRegistry.smelting.stream().filter(r -> r.input.func_77973_b() == row[0]).findFirst().get();
-			assertSame(row[1], recipe.output.func_77973_b());
-			assertEquals(row[2], recipe.output.count);
-			assertEquals((float) row[3], recipe.experience, 0);
+			ResourceLocation input = ((Item) row[0]).getRegistryName();
+			GameRegistry.Smelting recipe = GameRegistry.smelting.stream().filter(r -> r.input.func_77973_b() == row[0]).findFirst().orElse(null);
+			assertNotNull("no smelting recipe takes " + input, recipe);
+			assertSame(input + " output", row[1], recipe.output.func_77973_b());
+			assertEquals(input + " output count", row[2], recipe.output.count);
+			assertEquals(input + " experience", (float) row[3], recipe.experience, 0);
 		}
 	}
 
